The pop-up tests stop short of what a paying pop-up must guarantee. After a refused referral or offer wall claim, nothing checks that the player's chips and the home balance stay as they were. Only the offer wall test returns to home to prove a reward is not offered twice. The checkpoint test never reads the home balance after the prize, and no case plays one card too few. Please cover all of this for the three rewards, keep every existing check, and make the opening comment describe what the tests really do.

These tests guard pop-ups that hand out chips, so each one has two sides worth proving: the right amount arrives, and it arrives only when it should. The present lines are good at the first and uneven at the second. The opening comment hides this, because it says each flow starts with a failing call and each test checks the home balance view. The checkpoint flow does neither.

The refused claims are the first gap. In the referral test the checks at that point are that the message is shown, that the dialog is gone and that `pendingReferrals` is still 2. In the offer wall test they are the message text and the closed dialog. Neither looks at `account.chips` or at the balance on home before going on to the next `refresh()`.

With values, say the account holds 2,500 chips and two referrals wait. The claim is refused, but the app adds the reward on screen anyway and home reads 3,500. Today nothing looks at that moment, the second claim succeeds, the account ends at 3,500 and the balance check passes. With the new checks the test stops right after the refusal, because 2,500 is nowhere in a balance that reads 3,500.

A server account wrongly paid during the refusal is a slightly different case. The final comparison would probably catch it already, since two payments give 4,500 where 3,500 is expected. It would point at the wrong step, though. Comparing `account.chips` with `chips` straight after the refusal names the step that went wrong.

The second gap is paying once. The offer wall test leaves home, comes back, and checks that no collect dialog is among the fragments. The referral test ends on the balance, and the checkpoint test ends when its dialog closes. An app that kept the old referral count and offered the same 1,000 chips again on return would pass today.

The offer wall test already shows the shape I want, so I make it shared instead of writing it out three times. `assertPaidOnce` comes back to home, looks for the pop-up by class, and compares both the server's chips and the balance with the expected total. For the offer wall this also adds something: the server's chips are now compared after the return as well as before it.

I keep the referral test's balance check on the home screen that is still open, before the return. Coming back probably reloads the balance, so a check made only afterwards could miss a home screen that fails to update when the dialog closes. Both moments matter and the extra line is cheap.

For the checkpoint I look at the balance only after the return. The present test makes no claim about when home shows the prize, and I do not want to invent a rule about it. With 2,500 chips after the scratch win, the prize makes 3,000. Today a home screen that still reads 2,500 after coming back goes unnoticed; with the new check it fails, and so does a second congratulations dialog.

The third gap is the boundary. The only checkpoint case starts with `playedToday` at 4 and plays the fifth card. If the prize came a card early, that test would still pass, as the fifth card would still find a banner and a dialog. A case that starts at 3 and plays the fourth card covers the other side: the banner reads 4/5, no congratulations dialog is present, `checkpointClaimed` is false, and the chips stay at the value read after the win.

That case rests on one inference, which is that the banner is visible before the goal is met and uses the same format as the 5/5 text. A progress counter that appears only at the end would make little sense, so I expect it to hold, but it has to be confirmed when the test runs. I check the banner before the absence of the dialog on purpose. Seeing 4/5 means home has taken in the new count, so a missing dialog is not just one that has yet to appear.

Both checkpoint cases need to play the top card through to its win dialog and to read the banner, so those steps move into `playTopCard` and `assertCheckpointBanner`. The steps themselves stay the same, in the same order. The return to home stays in the tests, because the chips have to be read between the win and the return. Otherwise the scratch win itself would blur the comparison.

I considered a refused checkpoint claim to match the other two flows. The lines here give the paths for the referral and offer wall calls and none for the checkpoint, and guessing a path could leave a failure armed that nothing ever triggers. I would rather have the opening comment say that only the referral and offer wall flows start with a refusal. The same comment can then say that each paid reward is followed by a return to home.

The balance check keeps its present form, a formatted number looked for in the joined texts of the balance view. That has a limit: with a starting balance of 500, a wrong 1,500 on screen would still contain 500. At 2,500 the problem does not arise. Demanding an exact element would assume that the number stands alone in its view, which the present lines do not establish, so I leave the matching as it is and let the server comparison stand beside it.

For the fragment search I pass a `Class<?>` and use `isInstance`, as the offer wall check does now. This avoids naming the fragment base type and needs no new import. The failure message is the pop-up's simple class name, which is more useful than a bare assertion error now that three pop-ups share the check. No existing check is dropped: the offer wall's search and balance check, and the banner's visibility and count, are all still made through the shared methods.

@@ -1,9 +1,11 @@
 /*
  * Tests the home-screen pop-ups that pay the player: the referral reward, tokens earned on the
- * offer wall, and the daily checkpoint after the fifth card. Each flow first runs against a server
- * call that fails once through failNext, then against the same call when it succeeds. Each test
- * checks the server account's chips and the home balance view. comeBack leaves and reopens the
- * home screen, and the checkpoint test sets its Leanplum variant before home opens.
+ * offer wall, and the daily checkpoint after the fifth card. The referral and offer wall flows
+ * first run against a server call that fails once through failNext, then against the same call
+ * when it succeeds. Each test checks the server account's chips and the home balance view, and
+ * each paid reward is followed by a return to home, where its pop-up must stay away. comeBack
+ * leaves and reopens the home screen, and the checkpoint tests set their Leanplum variant before
+ * home opens.
  */
 package com.wellevik.app.home;
 
@@ -39,7 +41,39 @@
         return texts(main.findViewById(R.id.ac_main_game_balance)).toString();
     }
 
-    /** Two friends joined with the player's code: a refused claim shows the server's word, the next one pays. */
+    private static void assertBalanceShows(MainActivity main, int chips) {
+        assertTrue(balance(main), balance(main).contains(String.format("%,d", chips)));
+    }
+
+    private static void assertNoPopup(MainActivity main, Class<?> popup) {
+        assertTrue(popup.getSimpleName(),
+                main.getSupportFragmentManager().getFragments().stream().noneMatch(popup::isInstance));
+    }
+
+    /** Leaves home and comes back: a reward already paid shows no pop-up and pays nothing more. */
+    private void assertPaidOnce(MainActivity main, Class<?> popup, Account account, int chips) {
+        comeBack(main);
+        assertNoPopup(main, popup);
+        assertEquals(chips, account.chips);
+        assertBalanceShows(main, chips);
+    }
+
+    private static void assertCheckpointBanner(MainActivity main, String played) {
+        View banner = main.findViewById(R.id.daily_checkpoints_scratchers);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(texts(banner).toString(), texts(banner).toString().contains(played));
+    }
+
+    /** Plays the top card from home until its win dialog is dismissed. */
+    private void playTopCard(MainActivity main) throws Exception {
+        tapCard(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
+        ScratchActivity scratch = next(ScratchActivity.class);
+        ScratchHarness.playNow(scratch);
+        ScratchHarness.scratchBoth(scratch);
+        click(dialog(scratch, ScratcherWinDialogFragment.class).getView().findViewById(R.id.dlg_scratcher_win_continue));
+    }
+
+    /** Two friends joined with the player's code: a refused claim shows the server's word, the next one pays once. */
     @Test
     public void referralReward() {
         MainActivity main = home();
@@ -60,6 +94,9 @@
         // A refused claim closes the dialog, and the server keeps both referrals.
         assertFalse(referral.isAdded());
         assertEquals(2, account.pendingReferrals);
+        // It pays nothing either, on the server or on screen.
+        assertEquals(chips, account.chips);
+        assertBalanceShows(main, chips);
 
         // The referrals are still pending, so the refresh shows the dialog again.
         refresh();
@@ -71,7 +108,9 @@
         // A final copy for the lambda, since referral was reassigned above.
         ReferralDialogFragment shownAgain = referral;
         await("the dialog to close after showing the reward", () -> !shownAgain.isAdded());
-        assertTrue(balance(main), balance(main).contains(String.format("%,d", chips + 1000)));
+        assertBalanceShows(main, chips + 1000);
+        // No referral is pending any more, so coming back offers no second reward.
+        assertPaidOnce(main, ReferralDialogFragment.class, account, chips + 1000);
     }
 
     /**
@@ -92,6 +131,9 @@
         // message(main) is the text of the message the harness finds on screen.
         assertEquals("Please try again later.", message(main));
         assertFalse(refused.isAdded());
+        // Nothing is paid yet, on the server or on screen.
+        assertEquals(chips, account.chips);
+        assertBalanceShows(main, chips);
 
         // The refused collect left the tokens on the server, so the dialog comes back.
         refresh();
@@ -102,9 +144,7 @@
         assertEquals(chips + 300, account.chips);
         // After leaving and coming back no collect dialog reappears, since the server now holds 0
         // tokens.
-        comeBack(main);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(OfferwallTokensDialogFragment.class::isInstance));
-        assertTrue(balance(main), balance(main).contains(String.format("%,d", chips + 300)));
+        assertPaidOnce(main, OfferwallTokensDialogFragment.class, account, chips + 300);
     }
 
     /** The fifth card of the day: the checkpoint banner, its congratulations, and the prize collected. */
@@ -116,19 +156,13 @@
         Account account = server.account(email);
         // Four cards are already played today, so the scratch below is the fifth.
         account.playedToday = 4;
-        tapCard(main, HomeGamesAdapter.TOP_BIG_SCRATCHER_TYPE);
-        ScratchActivity scratch = next(ScratchActivity.class);
-        ScratchHarness.playNow(scratch);
-        ScratchHarness.scratchBoth(scratch);
-        click(dialog(scratch, ScratcherWinDialogFragment.class).getView().findViewById(R.id.dlg_scratcher_win_continue));
+        playTopCard(main);
         // Read after the scratch win, so only the checkpoint prize is compared below.
         int chips = account.chips;
         comeBack(main);
 
-        View banner = main.findViewById(R.id.daily_checkpoints_scratchers);
-        assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner counts five of five cards played.
-        assertTrue(texts(banner).toString(), texts(banner).toString().contains("5/5"));
+        assertCheckpointBanner(main, "5/5");
         CongratulationsDailyCheckpointsScratchersDialogFragment congratulations =
                 dialog(main, CongratulationsDailyCheckpointsScratchersDialogFragment.class);
         assertTrue(texts(congratulations.getView()).contains("500"));
@@ -137,5 +171,28 @@
         await("the prize", () -> account.checkpointClaimed);
         assertEquals(chips + 500, account.chips);
         await("the dialog to close after showing the prize", () -> !congratulations.isAdded());
+        // The checkpoint is claimed, so coming back brings no second prize.
+        assertPaidOnce(main, CongratulationsDailyCheckpointsScratchersDialogFragment.class, account, chips + 500);
+    }
+
+    /** The fourth card of the day is one short of the checkpoint: the banner counts it, and nothing is paid. */
+    @Test
+    public void oneCardShortOfCheckpoint() throws Exception {
+        variant("variableCheckpoints", true);
+        MainActivity main = home();
+        Account account = server.account(email);
+        // Three cards are already played today, so the scratch below is the fourth.
+        account.playedToday = 3;
+        playTopCard(main);
+        // Read after the scratch win, so a checkpoint prize paid too early would show below.
+        int chips = account.chips;
+        comeBack(main);
+
+        // The banner comes first: once it counts the card, a missing dialog is not merely late.
+        assertCheckpointBanner(main, "4/5");
+        assertNoPopup(main, CongratulationsDailyCheckpointsScratchersDialogFragment.class);
+        assertFalse(account.checkpointClaimed);
+        assertEquals(chips, account.chips);
+        assertBalanceShows(main, chips);
     }
 }
